The pay bar on the route payment screen shows only the summed amount, so the user cannot see how many routes they are about to pay for. They have to scroll through every group to count the ticks. Also, after the list reloads (after a payment, a sort, or a retry), the selection and total are cleared but the select-all tick stays on if it was on before. The pay bar should show the number of ticked routes next to the pay action, keep the button's own wording, and never show a select-all tick that no longer matches the list.

The screen keeps two pieces of selection state, totalAmount and routeIds, and rebuilds both whenever the selection changes. There are two such paths. toggleSelectAll handles the select-all views and the 1102 branch of handleEvent handles the adapter's per-item changes. Both then call updatePayButton, which enables or disables payTv and writes the rounded total into money. Nothing tells the user how many routes are ticked, even though routeIds already holds exactly that set. Its size is the count, and it is rebuilt together with the total on every change.

The obvious place for the count is the pay button, since that is the action the count qualifies. I do not know what the layout puts in payTv, and hint and moneyHint may well carry fixed labels from the layout. Overwriting any of them with a literal of my own would be guesswork. So I read payTv's text once in initView, keep it in a new payBaseText field, and let updatePayButton write that base text followed by the count in brackets whenever routeIds is not empty. With nothing ticked it writes the base text back unchanged. I capture the base text in initView, right after orderId is read. That happens before any load is started, so no count can be on the text yet, and later updates never stack one count on another.

I show the count whenever routeIds is non-empty, not only when totalAmount is non-zero. Routes whose amounts sum to zero can still be ticked. The button stays disabled in that case, because updatePayButton keeps the existing totalAmount != 0 test. Still, the user should see that something is selected. The colours, the enabled state and the money text stay exactly as they are.

The count must agree between the two selection paths. Today each path carries its own copy of the summing loop: reset to zero, walk every group and child, parse factAmount and getThanksAmountStr, feed them through sumAmounts, and append the route id. The copies differ in small ways. toggleSelectAll adds every child while setting its flag, and the 1102 branch adds only children whose isSelect is true and tracks an isAll flag. A third place that derives the count would add another chance for drift. Instead I pull the summing into one private method, recalculateSelection. It resets totalAmount and routeIds, walks the groups in order, adds every selected child, and returns whether every child was selected. The count then comes straight from routeIds.size() in updatePayButton, so no separate counter needs to stay in step.

toggleSelectAll becomes simpler. It sets lb.setSelect(allSelected) on every group and the same value on every child, then calls recalculateSelection. Because allSelected is read back from the image before the call, this single loop covers both old branches. When selecting, every child ends up selected and the recompute adds them all in the same group-then-child order as before, so the sum goes through sumAmounts in the same sequence and produces the same double. When deselecting, nothing is selected and the recompute leaves 0 and an empty list, as the old else branch did. toggleSelectAll ignores the method's return value on purpose. If the list is empty, recalculateSelection returns true. Feeding that back into the image would re-tick select-all right after the user cleared it, and today's code never does that.

In the 1102 branch the collapse and expand of the changed group stay first. Then allSelected takes the return value of recalculateSelection and the image follows it, which is what the old isAll loop did. The rule that no items, or only groups without child lists, leave the image selected is kept, and its comment moves next to the new call. One small ordering difference remains. The old code zeroed totalAmount before the position cast, and now the reset happens inside the recompute after the cast. If the cast throws, the handler fails either way, so that difference is not observable in practice.

The explanatory comments about Double.parseDouble throwing on null or non-numeric text, and the worked example of 10.5 plus "20" plus "1.25" giving 31.75, move into recalculateSelection. They describe the summing, and that is where the summing now lives. The comment on toggleSelectAll is reworded: the total is rebuilt from the new flags rather than summed alongside setting them.

The second part of the task is the reload. The getLoadRouteDetail observer refills routeList in place, sets totalAmount to 0, clears routeIds and calls updatePayButton. It never touches allSelectImg or allSelected. If the user ticked select-all, paid, and the reload came back with remaining routes, the tick stays on while money reads 0.00 and the button is disabled. With a count on the button this mismatch becomes more visible, because the button would show no count under a ticked select-all. The freshly loaded beans probably arrive unticked, since they are new objects from the response. The observer already treats them as unselected by zeroing the total, so clearing the image and setting allSelected to false just makes the control agree with the state the observer already sets. I do not switch the observer to recompute from the incoming flags. That would change what it does if the server ever sent selected items, and the current reset to zero is deliberate.

The empty-list branch of the observer hides payRl entirely, so the stale count there cannot be seen. I leave that branch alone. The showTimeSelectDialog reload reaches the same observer, so a sort also clears the tick and the count.

Take an example with one group holding two children. Child A has factAmount "20" and thanks "1.25", and child B has "10.5" and "0". Today, tapping select-all gives money "31.75", an enabled button with its layout text only, and routeIds [A, B]. With the new code money is still "31.75", and the button reads its layout text followed by "(2)". If the user then unticks B through the adapter, event 1102 arrives. The recompute gives 21.25, routeIds [A], allSelected false and the image cleared. The button then shows the layout text followed by "(1)", and money reads "21.25", the same as today.

For the reload, take the state right after that select-all tap and suppose payment by bank card succeeds. Today loadOrderRoutes refills the list, money returns to "0.00" and the button is disabled, yet the select-all image stays selected. With the new lines the image is cleared too, and the button shows only its layout text. A later tap on select-all then flips the image to selected and selects everything, instead of first clearing an already-empty selection as it would today.

What else has to hold: payTv must be bound before initView reads it, and it is, since the BindView fields are used throughout initView already. startPayment keeps sending String.valueOf(totalAmount) and the routeIds list object itself. Both are still produced by the same summing, so the request is unchanged. No names used by callers change. onViewClicked, the intent extras and the public surface stay the same, so the screens that start this activity are unaffected.

A test should cover a few cases. Select-all and the per-item path should produce the same total and the same routeIds for the same ticks. The button text should be the layout text plus "(n)" for n ticked routes and exactly the layout text for none, including after several updates in a row. Deselect-all on an empty list should leave the image unselected. A reload after a full selection should leave the image unselected, money "0.00" and no count.

@@ -95,6 +95,11 @@
      * or clear every item.
      */
     private boolean allSelected = true;
+    /**
+     * The pay button's text from the layout, read once in initView; updatePayButton appends the
+     * number of selected routes to it.
+     */
+    private String payBaseText;
     private PaymentHelper payManager = new PaymentHelper();
     List<LoadRouteDetailBean.DataBean.ListBean> routeList;
     private String date;
@@ -125,6 +130,8 @@
         }
 
         orderId = getIntent().getLongExtra("orderId", 0);
+        // Read before any selection exists, so later updates never stack one count on another.
+        payBaseText = payTv.getText().toString();
         initStatusBar();
         // Pads the root by the status bar height so the content starts below the status bar.
         rootRl.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -206,22 +213,46 @@
     }
 
     private void toggleSelectAll(){
-        // The total and ids are rebuilt from scratch; when deselecting, they stay at 0 and empty,
-        // which disables the pay button.
-        totalAmount =0;
+        for(int i = 0 ; i <routeList.size();i++){
+            LoadRouteDetailBean.DataBean.ListBean lb = routeList.get(i);
+            // Groups without a child list are still marked but add nothing to the total.
+            lb.setSelect(allSelected);
+            if(lb.getDataList() == null){
+                continue;
+            }
+            for(int j = 0 ;j< lb.getDataList().size() ; j++){
+                lb.getDataList().get(j).setSelect(allSelected);
+            }
+        }
+        // The total and ids are rebuilt from the new flags; when deselecting, they end at 0 and
+        // empty, which disables the pay button. The returned all-selected result is ignored here,
+        // because allSelected already follows the select-all image.
+        recalculateSelection();
+        // Collapsing and then expanding group 0 makes the list rebuild that group's child rows
+        // with the new flags.
+        expandableLv.collapseGroup(0);
+        expandableLv.expandGroup(0);
+        updatePayButton();
+    }
+
+    /**
+     * Rebuilds totalAmount and routeIds from the items' select flags, walking groups and their
+     * child lists in order. Returns whether every child item is selected: it starts true and turns
+     * false on the first unselected item, so no items, or only groups without child lists, count
+     * as all selected.
+     */
+    private boolean recalculateSelection(){
+        totalAmount = 0;
         routeIds.clear();
-        if(allSelected){
-            for(int i = 0 ; i <routeList.size();i++){
-                LoadRouteDetailBean.DataBean.ListBean lb = routeList.get(i);
-                lb.setSelect(true);
-                // Groups without a child list are still marked selected but add nothing to the
-                // total.
-                if(lb.getDataList() == null){
-                    continue;
-                }
-                for(int j = 0 ;j< lb.getDataList().size() ; j++){
-                    LoadRouteDetailBean.DataBean.ListBean.DataListBean dlb = lb.getDataList().get(j);
-                    dlb.setSelect(true);
+        boolean isAll = true;
+        for(int i = 0 ; i <routeList.size();i++){
+            LoadRouteDetailBean.DataBean.ListBean lb = routeList.get(i);
+            if(lb.getDataList() == null){
+                continue;
+            }
+            for(int j = 0 ;j< lb.getDataList().size() ; j++){
+                LoadRouteDetailBean.DataBean.ListBean.DataListBean dlb = lb.getDataList().get(j);
+                if(dlb.isSelect()){
                     List<Double> tmpAmount = new ArrayList<>();
                     tmpAmount.add(totalAmount);
                     // Both amount strings must parse as numbers; Double.parseDouble throws on null
@@ -231,27 +262,12 @@
                     tmpAmount.add(Double.parseDouble(dlb.getThanksAmountStr()));
                     totalAmount = sumAmounts(tmpAmount);
                     routeIds.add(dlb.getRouteId());
+                }else{
+                    isAll = false;
                 }
             }
-        }else{
-            for(int i = 0 ; i <routeList.size();i++){
-                LoadRouteDetailBean.DataBean.ListBean lb = routeList.get(i);
-                lb.setSelect(false);
-
-                if(lb.getDataList() == null){
-                    continue;
-                }
-                for(int j = 0 ;j< lb.getDataList().size() ; j++){
-                    LoadRouteDetailBean.DataBean.ListBean.DataListBean dlb = lb.getDataList().get(j);
-                    dlb.setSelect(false);
-                }
-            }
-        }
-        // Collapsing and then expanding group 0 makes the list rebuild that group's child rows
-        // with the new flags.
-        expandableLv.collapseGroup(0);
-        expandableLv.expandGroup(0);
-        updatePayButton();
+        }
+        return isAll;
     }
 
     // Sums through BigDecimal to avoid floating-point rounding errors
@@ -290,6 +306,15 @@
             payTv.setBackground(activity.getDrawable(R.drawable.shape_circle_72_color_d8d8d8));
         }
 
+        // The button keeps its layout text and gains the number of selected routes, so three
+        // selected routes read as the layout text followed by "(3)". The count shows even when
+        // the total is zero and the button is disabled; with nothing selected the layout text
+        // stands alone.
+        if(routeIds.isEmpty()){
+            payTv.setText(payBaseText);
+        }else{
+            payTv.setText(String.format("%s(%d)", payBaseText, routeIds.size()));
+        }
     }
 
 
@@ -402,8 +427,6 @@
 
 
         if (message.getCode() == 1102) {
-            totalAmount=0;
-            routeIds.clear();
             // The event must carry an Integer under "position"; a missing or differently typed
             // value fails at this cast.
             int position = (int) message.getParams().get("position");
@@ -411,34 +434,10 @@
             expandableLv.collapseGroup(position);
             expandableLv.expandGroup(position);
 
-            // Starts true and turns false on the first unselected item. If there are no items, or
-            // only groups without child lists, the select-all image ends up selected.
-            boolean isAll = true;
-
-            for(int i = 0 ; i <routeList.size();i++){
-                LoadRouteDetailBean.DataBean.ListBean lb = routeList.get(i);
-
-                if(lb.getDataList() == null){
-                    continue;
-                }
-                for(int j = 0 ;j< lb.getDataList().size() ; j++){
-                    LoadRouteDetailBean.DataBean.ListBean.DataListBean dlb = lb.getDataList().get(j);
-                    boolean isSelected = dlb.isSelect();
-                    if(isSelected){
-                        List<Double> tmpAmount = new ArrayList<>();
-                        tmpAmount.add(totalAmount);
-                        tmpAmount.add(Double.parseDouble(dlb.getFactAmount()));
-                        tmpAmount.add(Double.parseDouble(dlb.getThanksAmountStr()));
-                        totalAmount = sumAmounts(tmpAmount);
-                        routeIds.add(dlb.getRouteId());
-                    }else {
-                        isAll = false;
-                    }
-
-                }
-            }
-
-            allSelected = isAll;
+            // The total, ids and count are rebuilt from the flags the adapter just changed. If
+            // there are no items, or only groups without child lists, the select-all image ends
+            // up selected.
+            allSelected = recalculateSelection();
             allSelectImg.setSelected(allSelected);
             updatePayButton();
         }
@@ -533,6 +532,10 @@
                     routeList.addAll(bean.getData().getList());
                     totalAmount = 0;
                     routeIds.clear();
+                    // The selection is cleared with the reload, so the select-all image is
+                    // cleared with it instead of staying ticked over an empty selection.
+                    allSelected = false;
+                    allSelectImg.setSelected(false);
                     updatePayButton();
                     adapter.notifyDataSetChanged();
 
